When several Pokémon alerts arrive close together, the tracker overlay only remembers the latest one. Each new alert throws away the target the player was following, and once the newer one times out the overlay goes empty, even if the earlier Pokémon is still alive nearby. The newest alert should still take over at once. When it ends on its own, the overlay should return to a recent earlier target that is still worth chasing, preferring target matches, and give it a full display period. Dismissing, resetting or disabling the HUD must not bring older targets back.

The tracker keeps exactly one target. `onAlert` builds a `TrackedPokemon` from the packet and assigns it to `currentTracked`, and the comment there says that a new alert replaces whatever was tracked. Nothing records what was replaced. When the fade-out later reaches zero, `tick` sets `currentTracked` to null, so the overlay has nothing left to show.

Take two alerts. Pokémon A, with entity id 41, arrives at 0 s, and Pokémon B, with entity id 57, arrives at 5 s. Today A is lost at 5 s. B passes its 60000 ms limit at about 65 s, fades, and leaves `currentTracked` null. A may still be alive, but the player no longer has its marker or its coordinates.

I want the newest alert to stay in front, because `RotomAlertHandler` passes each packet straight to `onAlert`, and replacing at once is the behaviour players have now. A queue that holds new alerts back until the current one ends would delay fresh news by up to a minute. So the replaced target goes into a small `waiting` list, and `tick` takes a target from it when a fade-out completes.

In the example, B still appears at 5 s, while A moves to `waiting`. When B's fade ends, `takeNextWaiting` returns A and `animProgress` is 0, so A fades in on the following ticks like any other target. Its distance is refreshed by the next tick, before the overlay has any visible progress to draw with.

The timeouts need care. They compare `elapsedMs`, which counts from `alertTimeMs`, with 8000, 20000 and 60000. A is already more than 60 s old when it returns, so those comparisons would dismiss it almost at once. I add `shownSinceMs`, which defaults to `alertTimeMs` and is set to the current time when a target comes back. The limits then use `shownMs`. For a target that never waits, both clocks start at the same value, so its timing does not change.

I considered pausing the old clock instead, so that A would resume with whatever time it had left. A target replaced at 59 s would then return for one second, which is only a flicker. A fresh period is simpler and more useful. `elapsedMs` keeps its meaning and becomes the age limit for waiting: once a waiting target's alert is more than 180000 ms old, it is dropped, so repeated replacement cannot keep an old sighting alive for ever.

Not every replaced target deserves a return. If the player has already reached it, if it is resolved, or if it is already fading out, it is finished and I let it go. A second alert for the Pokémon on screen must not store a copy either, otherwise the same creature would come back after itself. A new alert also removes any waiting entry for the same target.

Identity is easy when both entity ids are known: 41 against 57 means two targets even if the species match. The code uses -1 for a target without an entity id. If either id is -1, I compare `speciesName` and `speciesId`. That can merge two different Pokémon of one species, but I prefer losing one of them to showing the same sighting twice.

The list holds at most four targets. When a fifth is added, the oldest one that is not a target match goes first, and only if all of them are matches does the oldest match go. That rule can discard the target just added, if it is the only ordinary one among four matches, and that is the right result. The same preference decides who returns: the most recently replaced match, or else the most recently replaced target of any kind.

Explicit dismissal has to stay separate from the automatic one. `CobblemonSmartphoneFabricClient` calls `dismiss()`, and that call leads to an empty overlay today. If it brought up the next waiting target, a player would have to dismiss several times. So `dismiss()` clears `waiting` and then starts the fade, and the timeouts use a private `startFadeOut()` that leaves the list alone. Calling `dismiss()` during an automatic fade also clears the list, so nothing follows that fade. `reset()` clears it too.

`onAlert` ignores alerts while `hudTracker` is off, so returning older targets would go against that setting. `takeNextWaiting` checks the same flag and empties the list when it is off. The target on screen still finishes its normal life, as it does now.

Waiting targets can move or faint while another one is shown. `getTargetWorldPos` and `tick` each contain the same lookup and coordinate update, and waiting targets would need a third copy, so I move it into `followEntity`. It returns false only when the entity is a dead or fainted `PokemonEntity`. `tick` turns that into `resolved`, while `getTargetWorldPos` ignores the result, because today it never sets `resolved`. An entity that is not loaded counts as still worth following and keeps its last coordinates. For an entity at height 64 that is 1.2 tall, `targetY` is still 64.6.

Two things still have to be checked. The list is plain and unsynchronised, so `onAlert` and `tick` must run on the same thread; the handler probably already runs on the client thread. A waiting target also does not record its dimension, so after a dimension change an older position could return within the three-minute limit unless the client resets the state at that point. The target on screen carries no dimension either.

Tests should send A and then B and expect B in `currentTracked` with `waitingCount` at 1, then repeat B's entity id and expect the count to stay at 1. Five replaced targets should leave four waiting, with an early target match among them. `dismiss()` and `reset()` should both bring the count to 0. With a client available, a test should also let B time out and check that A returns, stays past its first tick, and ends after its own 60 s, and that a waiting Pokémon that faints never returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the single target shown by the Rotom tracker overlay on the client, with its fade
- * animation, position following and auto-dismiss. onAlert replaces the target from a server alert.
- * Each tick call advances animProgress, refreshes the target coordinates and distance, and calls
- * dismiss when a timeout passes; a dismissing target is cleared once its fade reaches zero.
+ * animation, position following and auto-dismiss. onAlert replaces the target from a server alert
+ * and keeps the replaced one waiting if it is still worth chasing.
+ * Each tick call advances animProgress, refreshes the target coordinates and distance, and starts
+ * the fade-out when a timeout passes; once the fade reaches zero, the next waiting target, if any,
+ * takes its place. dismiss and reset also drop the waiting targets.
  * getTargetWorldPos and resolvePokemonModel read and update the same TrackedPokemon, so
  * coordinates and the cached model carry over between calls.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Snapshot of one alert; distance, the target coordinates, cachedModel, reached and resolved
-     * are changed in place by tick, getTargetWorldPos and resolvePokemonModel.
+     * are changed in place by tick, getTargetWorldPos and resolvePokemonModel. shownSinceMs moves
+     * forward when a waiting target comes back to the overlay.
      */
     data class TrackedPokemon(
         val speciesName: String,
@@ -44,12 +47,29 @@
         var cachedModel: RenderablePokemon? = null,
         var reached: Boolean = false,
         var resolved: Boolean = false,
+        var shownSinceMs: Long = alertTimeMs,
     ) {
         /**
-         * Milliseconds since the alert arrived; tick compares this with the 8 s, 20 s and 60 s
-         * dismiss limits.
+         * Milliseconds since the alert arrived, including any time spent waiting; a waiting target
+         * that gets too old by this measure is dropped.
          */
         val elapsedMs: Long get() = System.currentTimeMillis() - alertTimeMs
+
+        /**
+         * Milliseconds since the current display period began; tick compares this with the 8 s,
+         * 20 s and 60 s dismiss limits.
+         */
+        val shownMs: Long get() = System.currentTimeMillis() - shownSinceMs
+
+        /**
+         * Compares entity ids when both are known; if either is -1, the species decides.
+         */
+        fun isSameTarget(other: TrackedPokemon): Boolean {
+            if (targetEntityId != -1 && other.targetEntityId != -1) {
+                return targetEntityId == other.targetEntityId
+            }
+            return speciesName == other.speciesName && speciesId == other.speciesId
+        }
     }
 
     // ── Estado ──────────────────────────────────────────────────────────────
@@ -68,6 +88,24 @@
      * Zero means tick has not run yet, so the first tick uses a fixed 0.05 s step.
      */
     private var lastTickTime = 0L
+
+    // ── Alvos em espera ─────────────────────────────────────────────────────
+    private const val MAX_WAITING = 4
+
+    /**
+     * A waiting target whose alert is older than this (3 minutes) is dropped.
+     */
+    private const val MAX_WAITING_AGE_MS = 180000L
+
+    /**
+     * Targets replaced by a newer alert, with the most recently replaced one last.
+     */
+    private val waiting = mutableListOf<TrackedPokemon>()
+
+    /**
+     * Number of earlier targets that may still return after the current one.
+     */
+    val waitingCount: Int get() = waiting.size
 
     fun hasActiveTarget(): Boolean = currentTracked != null
     /**
@@ -81,7 +119,7 @@
         // A disabled HUD leaves any current target untouched.
         if (!config.hudTracker) return
 
-        // Um novo alerta substitui qualquer alvo já rastreado.
+        // Um novo alerta substitui qualquer alvo já rastreado; o anterior pode ficar em espera.
         val tracked = TrackedPokemon(
             speciesName = packet.speciesName,
             speciesId = packet.speciesId,
@@ -96,6 +134,8 @@
             targetZ = packet.targetZ,
             alertTimeMs = System.currentTimeMillis()
         )
+        // Must run before isDismissing is cleared, because a fading target is not kept.
+        keepCurrentWaiting(tracked)
         // A fresh alertTimeMs restarts every timeout, and clearing isDismissing makes a fading
         // target fade back in from its current progress.
         currentTracked = tracked
@@ -106,22 +146,68 @@
     }
 
     /**
-     * Only starts the fade-out; tick clears currentTracked when animProgress reaches zero, and
-     * repeat calls do nothing.
+     * Drops the waiting targets and starts the fade-out; tick clears currentTracked when
+     * animProgress reaches zero. During a fade that already runs, only the waiting targets go.
      */
     fun dismiss() {
-        if (currentTracked != null && !isDismissing) {
-            isDismissing = true
-        }
-    }
-
-    /**
-     * Clears at once with no fade; lastTickTime is kept.
+        waiting.clear()
+        startFadeOut()
+    }
+
+    /**
+     * Clears at once with no fade, waiting targets included; lastTickTime is kept.
      */
     fun reset() {
+        waiting.clear()
         currentTracked = null
         animProgress = 0f
         isDismissing = false
+    }
+
+    /**
+     * Used directly by the timeouts, so that a waiting target can follow the current one.
+     */
+    private fun startFadeOut() {
+        if (currentTracked != null && !isDismissing) {
+            isDismissing = true
+        }
+    }
+
+    /**
+     * Puts the shown target in the waiting list before replacement takes its place, unless it is
+     * already finished or is the same Pokémon.
+     */
+    private fun keepCurrentWaiting(replacement: TrackedPokemon) {
+        waiting.removeAll { it.isSameTarget(replacement) }
+        val previous = currentTracked ?: return
+        if (isDismissing || previous.reached || previous.resolved) return
+        if (previous.isSameTarget(replacement)) return
+
+        waiting.add(previous)
+        if (waiting.size > MAX_WAITING) {
+            // The oldest target that is not a match goes first; with only matches, the oldest one.
+            val index = waiting.indexOfFirst { !it.isTargetMatch }
+            waiting.removeAt(if (index >= 0) index else 0)
+        }
+    }
+
+    /**
+     * Removes and returns the target to show next, with a fresh display period: the latest target
+     * match, or else the latest target. A disabled HUD drops them all.
+     */
+    private fun takeNextWaiting(now: Long): TrackedPokemon? {
+        if (!RotomRadarClientState.config.hudTracker) waiting.clear()
+        val next = waiting.lastOrNull { it.isTargetMatch } ?: waiting.lastOrNull() ?: return null
+        waiting.remove(next)
+        next.shownSinceMs = now
+        return next
+    }
+
+    /**
+     * Follows the waiting targets too, and drops those that died, fainted or got too old.
+     */
+    private fun refreshWaiting(mc: class_310) {
+        waiting.removeAll { !followEntity(mc, it) || it.elapsedMs > MAX_WAITING_AGE_MS }
     }
 
     /**
@@ -181,21 +267,28 @@
      */
     fun getTargetWorldPos(mc: class_310): class_243? {
         val tracked = currentTracked ?: return null
-        val level = mc.field_1687 ?: return class_243(tracked.targetX, tracked.targetY, tracked.targetZ)
-
         // Seguir a entidade Pokémon se disponível
-        if (tracked.targetEntityId != -1) {
-            val entity = level.method_8469(tracked.targetEntityId)
-            if (entity is PokemonEntity && entity.method_5805() && entity.pokemon?.isFainted() == false) {
-                tracked.targetX = entity.method_23317()
-                // Y is raised by half of method_17682(); for example 64 + 1.2 * 0.5 = 64.6.
-                tracked.targetY = entity.method_23318() + entity.method_17682() * 0.5
-                tracked.targetZ = entity.method_23321()
-                return class_243(tracked.targetX, tracked.targetY, tracked.targetZ)
-            }
-        }
-
+        followEntity(mc, tracked)
         return class_243(tracked.targetX, tracked.targetY, tracked.targetZ)
+    }
+
+    /**
+     * Copies the entity position into tracked when the entity is a live, non-fainted PokemonEntity.
+     * Returns false only for a dead or fainted one; a missing world or entity returns true and
+     * keeps the last known coordinates.
+     */
+    private fun followEntity(mc: class_310, tracked: TrackedPokemon): Boolean {
+        if (tracked.targetEntityId == -1) return true
+        val level = mc.field_1687 ?: return true
+        val entity = level.method_8469(tracked.targetEntityId)
+        if (entity !is PokemonEntity) return true
+        if (!entity.method_5805() || entity.pokemon?.isFainted() != false) return false
+
+        tracked.targetX = entity.method_23317()
+        // Y is raised by half of method_17682(); for example 64 + 1.2 * 0.5 = 64.6.
+        tracked.targetY = entity.method_23318() + entity.method_17682() * 0.5
+        tracked.targetZ = entity.method_23321()
+        return true
     }
 
     fun tick() {
@@ -214,9 +307,10 @@
         // Atualizar animação de fade-in/out
         if (isDismissing) {
             animProgress = (animProgress - dt * 4f).coerceAtLeast(0f)
-            // Clearing here ends the dismiss, and nothing below runs this tick.
+            // This ends the dismiss, and nothing below runs this tick. A waiting target that takes
+            // over fades in from zero on the next ticks.
             if (animProgress <= 0.001f) {
-                currentTracked = null
+                currentTracked = takeNextWaiting(now)
                 isDismissing = false
                 animProgress = 0f
                 return
@@ -230,24 +324,13 @@
         // Without a player or world the animation still advances, but distance and timeouts are
         // not updated.
         val player = mc.field_1724 ?: return
-        val level = mc.field_1687 ?: return
+        if (mc.field_1687 == null) return
 
         // Seguir entidade se disponível
-        if (tracked.targetEntityId != -1) {
-            val entity = level.method_8469(tracked.targetEntityId)
-            // An id that gives no PokemonEntity leaves the coordinates and resolved unchanged; a
-            // dead or fainted one sets resolved and keeps its last position.
-            if (entity is PokemonEntity) {
-                if (entity.method_5805() && entity.pokemon?.isFainted() == false) {
-                    tracked.targetX = entity.method_23317()
-                    tracked.targetY = entity.method_23318() + entity.method_17682() * 0.5
-                    tracked.targetZ = entity.method_23321()
-                } else {
-                    // Pokémon morreu ou desmaiou
-                    tracked.resolved = true
-                }
-            }
-        }
+        // An id that gives no PokemonEntity leaves the coordinates and resolved unchanged; a dead
+        // or fainted one sets resolved and keeps its last position.
+        if (!followEntity(mc, tracked)) tracked.resolved = true
+        refreshWaiting(mc)
 
         // Calcular distância atual (3D)
         val dx = player.method_23317() - tracked.targetX
@@ -264,15 +347,15 @@
         }
 
         // Timeout de auto-dismiss: 60s normal, 20s se alcançado, 8s se resolvido (morto/desmaiado)
-        val elapsed = tracked.elapsedMs
+        val shown = tracked.shownMs
         if (!isDismissing) {
             // resolved is checked first, so a target that is both resolved and reached goes after
-            // 8 s. Every limit counts from alertTimeMs, not from the moment the target was reached
+            // 8 s. Every limit counts from shownSinceMs, not from the moment the target was reached
             // or resolved.
             when {
-                tracked.resolved && elapsed > 8000L -> dismiss()
-                tracked.reached && elapsed > 20000L -> dismiss()
-                elapsed > 60000L -> dismiss()
+                tracked.resolved && shown > 8000L -> startFadeOut()
+                tracked.reached && shown > 20000L -> startFadeOut()
+                shown > 60000L -> startFadeOut()
             }
         }
     }
